The hot news pager handles a short last page badly. When the number of stories is not a multiple of four, the unused slots on the last page keep whatever the page layout defines. They show placeholder pictures and texts that look like stories but do nothing when tapped. Only the picture opens a story, yet the title next to it looks just as tappable and does nothing. The last page should show only its own stories, with empty slots hidden. Tapping either a story's picture or its title should open that story.

Today the adapter groups the incoming beans into pages of four in setData and keys them by page index in a SparseArray. instantiateItem then inflates one page layout and looks up four icon views and four title views by their fixed ids, iv_icon1 to iv_icon4 and tv_content1 to tv_content4. It picks up to four beans from the page's list and runs four nearly identical blocks. Each block loads the icon through ImageLoader with the shared options, sets the title text and attaches a click listener to the icon that starts SimpleBrowserActivity with the bean's URL and title.

The weakness sits in what happens to slots the page has no bean for. The existing comment says it directly: slots past the page's size keep the layout's defaults and get no click listener. So on a page holding two beans, slots three and four are left exactly as inflated. Whatever image and text the layout declares for them stays on screen. The user sees four tiles, two of which lead nowhere. A second, smaller problem is that only the icon is wired up. The title under or beside it shows the story's headline but swallows taps, which is an odd half-target for a news tile.

Take ten beans as an example. setData builds three pages of 4, 4 and 2, and getCount returns 3. For position 2, the current code fills slots one and two from the last two beans and skips the last two slots, because hotNewsBean3 and hotNewsBean4 come out null. Those two slots then show the layout's own content and are dead to taps. With six beans the same thing happens on the second page. Only a count that is an exact multiple of four hides the problem, because then every page is full.

What I want is that every slot on a page is either bound to a bean or hidden. A bound slot should open the story whether the user taps the picture or the title. Hidden slots should not show anything and should not react to taps.

The four copy-pasted blocks are the reason this is awkward to fix in place. Adding an else branch that hides a slot, and a second listener on the title, would mean touching all four blocks in the same way. That invites the kind of slip where slot three gets the title listener and slot four does not. So I would rather turn the page binding into a loop over slot indices. I will add two static id tables, one for icons and one for titles, matched by index, and a PAGE_SIZE constant of 4. That constant is the single statement of how many beans a page carries. The loop looks up the two views for each slot and either binds a bean to them or hides them. The binding itself moves into one private helper, and hiding into another.

setData should use the same constant. Its loop currently hard-codes 4 in both the modulo that starts a new page and the division that computes the page key. If the page layout and the chunking ever disagreed, instantiateItem would either drop beans or index past the id tables. Tying both to PAGE_SIZE keeps them in step. The value stays 4, so the chunking result is unchanged: ten beans still give 4, 4 and 2. The javadoc on setData describes the rule as hitting a multiple of four, and I will reword it to name PAGE_SIZE while keeping the worked example, which is still true. The comment on the SparseArray field says each list holds one to four beans, and it gets the same treatment.

I considered keeping four explicit views per page and only adding an else branch to each existing block. It is the smallest-looking fix that the current code suggests. But it leaves the duplication and multiplies it. Every future tweak to how a slot is bound would again be made four times. I also considered making the page size a constructor argument. That would not help, because the layout has exactly four slot pairs with fixed ids. A page size that differs from the layout cannot work, so a constant next to the id tables is the honest expression of that coupling.

For hiding I use View.INVISIBLE rather than View.GONE. The page layout probably arranges its four tiles in a fixed grid or row. Collapsing the unused ones would let the remaining tiles stretch or shift, and the last page would look different from the others. INVISIBLE keeps the space, so a page with two stories shows them in the same two positions they would hold on a full page, with empty space where the others would be. A hidden view does not receive touch events, so no listener is needed on it. Since instantiateItem always inflates a fresh view, there is also no stale listener or image to clear.

The bind helper takes the icon, the title and a final bean. It calls ImageLoader.getInstance().displayImage with the same options as before, sets the title text and builds one View.OnClickListener that starts SimpleBrowserActivity.createIntent with the bean's URL and title. That single listener goes on both the icon and the title view. The intent and the activity it starts stay exactly as today, so tapping an icon behaves the same as it does now. Tapping a title now also opens the story.

There is one edge that the old code handled quietly and the new code must keep safe: a null element inside the data list. setData does not filter nulls, so such an element would land in a page list. The old code checked each bean against null before touching it, and the loop keeps that check. A slot whose bean is null is hidden instead of bound. Previously it would have kept the layout's default content, so the outcome changes only in the same direction as the rest of the change. A null data list still fails in setData on size(), as the javadoc already states, and the one caller passes a result list straight into setData after constructing the adapter with its activity, so nothing changes for it.

Page selection stays as it is. hotNewsBeanArray.get(position) still returns the page's list, and get(0) is still safe because every stored page has at least one bean. The loop reads the list size once and compares each slot index against it, so a page of one bean binds slot zero and hides the other three. A full page binds all four. getItemPosition still returns POSITION_NONE, so after each setData every page is re-instantiated and picks up the new visibility rules. The view is still added to the container and returned as the key for isViewFromObject.

The class comment at the top describes instantiateItem as filling up to four slots with each icon opening the browser. I will update it so it mentions that slots without a bean are hidden and that both icon and title open the story. The inline comment about slots keeping the layout's defaults becomes false and is rewritten to say they are hidden.

A test for this should drive setData with ten beans and check that getCount is 3. It should instantiate position 2 and assert that the first two icon and title views are visible with the expected titles, and that the last two are INVISIBLE. It should then perform a click on a title and on an icon and verify that each starts an intent for that bean's URL. A second case with exactly four beans should show a single page with no hidden slot. A list containing a null bean should produce a hidden slot rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Groups a flat list of news beans into pages of four and serves them to a ViewPager. setData
  * rebuilds the page map and notifies the pager, and getCount reports the number of pages.
- * instantiateItem inflates one page layout and fills up to four icon and title slots; each icon
- * opens SimpleBrowserActivity with that bean's URL and title. Because getItemPosition always
+ * instantiateItem inflates one page layout and fills up to four icon and title slots, hiding any
+ * slot the page has no bean for; each icon and each title opens SimpleBrowserActivity with that
+ * bean's URL and title. Because getItemPosition always
  * returns POSITION_NONE, every page is rebuilt after each setData.
  */
 package com.obtelor.android.project.readKids.ui.adapter;
@@ -31,10 +32,21 @@
 public class HotNewsAdapter extends PagerAdapter {
 	
 	
+	/** Number of beans on one page; the page layout has exactly this many icon and title slots. */
+	private static final int PAGE_SIZE = 4;
+	/** Icon views of the page layout, one per slot, in display order. */
+	private static final int[] ICON_IDS = {
+		R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4
+	};
+	/** Title views of the page layout, matched by index with ICON_IDS. */
+	private static final int[] TITLE_IDS = {
+		R.id.tv_content1, R.id.tv_content2, R.id.tv_content3, R.id.tv_content4
+	};
+	
 	private Context mContext;
 	/**
 	 * Maps a page index to the beans on that page. Keys run from 0 to pages-1 with no gaps, and
-	 * each list holds one to four beans.
+	 * each list holds one to PAGE_SIZE beans.
 	 */
 	private SparseArray<List<HotNewsBean>> hotNewsBeanArray = new SparseArray<List<HotNewsBean>>();
 	/**
@@ -58,7 +70,7 @@
 
 	/**
 	 * Chunks data in order and starts a new page each time the running index hits a multiple of
-	 * four. For example, 10 beans give pages of 4, 4 and 2, so getCount becomes 3. An empty list
+	 * PAGE_SIZE (four). For example, 10 beans give pages of 4, 4 and 2, so getCount becomes 3. An empty list
 	 * leaves no pages, and data must not be null because size() is read first.
 	 */
 	public synchronized void setData(List<HotNewsBean> data) {
@@ -68,11 +80,11 @@
 		int size = data.size();
 		for(int i = 0; i < size; i++) {
 			// 每页四条
-			if(index % 4 == 0) {
+			if(index % PAGE_SIZE == 0) {
 				hotNewsBeanList = new ArrayList<HotNewsBean>();
 				// The list is stored before it is filled, so the adds that follow land in the
 				// stored page.
-				hotNewsBeanArray.put(index / 4, hotNewsBeanList);
+				hotNewsBeanArray.put(index / PAGE_SIZE, hotNewsBeanList);
 			}
 			hotNewsBeanList.add(data.get(i));
 			index++;
@@ -98,76 +110,20 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_hotnews_item, container, false);
-		ImageView iv_icon1 = (ImageView)view.findViewById(R.id.iv_icon1);
-		TextView tv_content1 = (TextView)view.findViewById(R.id.tv_content1);
-
-		ImageView iv_icon2 = (ImageView)view.findViewById(R.id.iv_icon2);
-		TextView tv_content2 = (TextView)view.findViewById(R.id.tv_content2);
-		
-		ImageView iv_icon3 = (ImageView)view.findViewById(R.id.iv_icon3);
-		TextView tv_content3 = (TextView)view.findViewById(R.id.tv_content3);
-		
-		ImageView iv_icon4 = (ImageView)view.findViewById(R.id.iv_icon4);
-		TextView tv_content4 = (TextView)view.findViewById(R.id.tv_content4);
-		
-		// Each stored page has at least one bean, so get(0) succeeds. Slots past the page's size
-		// keep the layout's defaults and get no click listener.
+		// Each stored page has one to PAGE_SIZE beans, so at least the first slot is filled.
+		// Slots past the page's size, or holding a null bean, are hidden rather than left
+		// showing the layout's defaults, so a short last page shows only its own stories.
 		List<HotNewsBean> hotNewsBeans = hotNewsBeanArray.get(position);
-		
-		final HotNewsBean hotNewsBean1 = hotNewsBeans.get(0);
-		// A page of two beans leaves beans three and four null, so the last two slots are skipped
-		// below.
-		final  HotNewsBean hotNewsBean2 = hotNewsBeans.size() > 1 ? hotNewsBeans.get(1) : null;
-		final HotNewsBean hotNewsBean3 = hotNewsBeans.size() > 2 ? hotNewsBeans.get(2) : null;
-		final HotNewsBean hotNewsBean4 = hotNewsBeans.size() > 3 ? hotNewsBeans.get(3) : null;
-		
-		if(hotNewsBean1 != null) {
-			ImageLoader.getInstance().displayImage(hotNewsBean1.getIcon(), iv_icon1, options);
-			tv_content1.setText(hotNewsBean1.getTitle());
-			// Only the icon is clickable; the title text gets no listener.
-			iv_icon1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mContext.startActivity(SimpleBrowserActivity.createIntent(mContext, hotNewsBean1.getUrl(), hotNewsBean1.getTitle()));
-				}
-			});
-		}
-		
-		if(hotNewsBean2 != null) {
-			ImageLoader.getInstance().displayImage(hotNewsBean2.getIcon(), iv_icon2, options);
-			tv_content2.setText(hotNewsBean2.getTitle());
-			iv_icon2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mContext.startActivity(SimpleBrowserActivity.createIntent(mContext, hotNewsBean2.getUrl(), hotNewsBean2.getTitle()));
-				}
-			});
-		}
-		
-		if(hotNewsBean3 != null) {
-			ImageLoader.getInstance().displayImage(hotNewsBean3.getIcon(), iv_icon3, options);
-			tv_content3.setText(hotNewsBean3.getTitle());
-			iv_icon3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mContext.startActivity(SimpleBrowserActivity.createIntent(mContext, hotNewsBean3.getUrl(), hotNewsBean3.getTitle()));
-				}
-			});
-		}
-		
-		if(hotNewsBean4 != null) {
-			ImageLoader.getInstance().displayImage(hotNewsBean4.getIcon(), iv_icon4, options);
-			tv_content4.setText(hotNewsBean4.getTitle());
-			iv_icon4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mContext.startActivity(SimpleBrowserActivity.createIntent(mContext, hotNewsBean4.getUrl(), hotNewsBean4.getTitle()));
-				}
-			});
+		int count = hotNewsBeans.size();
+		for(int slot = 0; slot < PAGE_SIZE; slot++) {
+			ImageView iv_icon = (ImageView)view.findViewById(ICON_IDS[slot]);
+			TextView tv_content = (TextView)view.findViewById(TITLE_IDS[slot]);
+			HotNewsBean hotNewsBean = slot < count ? hotNewsBeans.get(slot) : null;
+			if(hotNewsBean != null) {
+				bindSlot(iv_icon, tv_content, hotNewsBean);
+			} else {
+				hideSlot(iv_icon, tv_content);
+			}
 		}
 		
 		// The page is added to the container here. The same view is returned as the key that
@@ -176,6 +132,33 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the bean's icon and title in one slot. Tapping either the icon or the title opens
+	 * SimpleBrowserActivity with the bean's URL and title.
+	 */
+	private void bindSlot(ImageView iv_icon, TextView tv_content, final HotNewsBean hotNewsBean) {
+		ImageLoader.getInstance().displayImage(hotNewsBean.getIcon(), iv_icon, options);
+		tv_content.setText(hotNewsBean.getTitle());
+		View.OnClickListener openNews = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mContext.startActivity(SimpleBrowserActivity.createIntent(mContext, hotNewsBean.getUrl(), hotNewsBean.getTitle()));
+			}
+		};
+		iv_icon.setOnClickListener(openNews);
+		tv_content.setOnClickListener(openNews);
+	}
+	
+	/**
+	 * Hides a slot the page has no bean for. INVISIBLE keeps its space, so the other slots stay
+	 * where they are on a full page, and hidden views take no taps.
+	 */
+	private void hideSlot(ImageView iv_icon, TextView tv_content) {
+		iv_icon.setVisibility(View.INVISIBLE);
+		tv_content.setVisibility(View.INVISIBLE);
+	}
+	
 	@Override
 	public int getItemPosition(Object object) {
 		return PagerAdapter.POSITION_NONE;
